The solar radiation (F) gage list in the dual gage panel can only be rebuilt while keeping whatever was already selected or typed. After the panel learns of a specific gage that should become the choice, for example one just created from the button beside the combo, the refresh still puts back the old selection and typed text. The user then has to pick the new gage by hand. The refresh should optionally accept a gage name and select it once the list is rebuilt, if that name is in the new list. Existing refreshes that give no name must behave exactly as they do today.

Today the refresher does one thing. It reads the current selection and the editable text of `gageFCombo` and rebuilds the name list from the solar radiation series in `DataCache`. The list is sorted with the model's name comparator, and the no-gage message is put first. After that the old choice is restored. If the old selected name is non-empty it is selected again, and when that leaves nothing selected the no-gage entry is used. Finally any non-empty typed text is written back over whatever the selection step put in the text field. The only input is the owning panel, so the outcome always depends on what was there before the refresh.

That is the gap. The panel schedules the refresher with `SwingUtilities.invokeLater(new GageFListRefresher(this))`, and there is no way to say "and then choose this gage". When the cache gains a gage the user means to use, the refresh brings it into the list but puts back the previous selection. Because the typed text is restored last, the old text also wins over anything set earlier in `run`. So the panel cannot just set the selection before scheduling the refresh: the refresh reads that state and restores it, and the typed text would overwrite it anyway.

I plan to let the caller pass a preferred gage name when it creates the refresher. I store it in a new final field `preferredName` and add a second constructor taking the panel and the name. The existing one-argument constructor delegates to it with null, so the current call site compiles and behaves exactly as before. I prefer this to a setter or a field on the panel. The refresher is a one-shot `Runnable` queued on the event thread, so carrying the wish inside the object keeps it tied to that one refresh. It also avoids shared state that a later refresh could pick up by mistake.

In `run`, the preferred name is used only when it is non-null, non-empty, and actually in the rebuilt `names` vector. The check is `names.contains`, which compares with `equals`, matching how the combo items are plain strings built from `getName()`. When it applies, the combo selects that name, the text is set to it, and a local flag records that the preference was used. Otherwise the existing branches run unchanged: old selection with the no-gage fallback, or the no-gage entry when nothing was selected. The typed-text restore becomes conditional on the flag. Without that, the old text would overwrite the preferred name, which is exactly the override this task removes. I am updating that line's comment so it no longer claims the typed text always wins.

I also considered checking the preferred name against the `Gage` objects from `DataCache` directly. Checking `names` is simpler and matches what the user will actually see. It also means a preferred name equal to the no-gage message selects the no-gage entry, which seems like a reasonable reading rather than something to block. A name that is not in the list is ignored rather than forced in as text. Forcing it would show a gage that does not exist, and the old selection is the safer thing to keep.

Here is an example. The combo shows "Gage A", with the same typed text, and the cache now holds "Gage A" and "Gage B". With the present lines the list becomes the no-gage entry, "Gage A", "Gage B", and "Gage A" is selected with text "Gage A". With the new lines and preferred name "Gage B", "Gage B" is selected and the text is "Gage B". The list has three entries, so the size is not below 2 and both the combo and `gageFButton` are enabled, as before. With preferred name "Gage C", which is absent, the result is the same as today: "Gage A" selected, text "Gage A". With the one-argument constructor the result is also identical to today.

The other edge case is an empty cache. The list holds only the no-gage entry, so any preferred name other than the no-gage message fails the `contains` check and the old logic runs. The size is below 2, so the combo and button are disabled as now. The `disposed` check at the top of `run` still returns before any of this, so a preferred name on a disposed panel has no effect.

The class javadoc is updated to mention the optional preferred gage, and the new constructor documents that a null, empty or absent name falls back to the usual behavior. No message keys, imports or other files change. The panel will probably start using the two-argument form where it knows the new gage's name. That part still has to be wired up in the panel and is outside this class.

A test should cover four cases. First, a preferred name present in the cache ends up both selected and as the combo text, even when different text was typed before. Second, an absent preferred name leaves the old selection and typed text exactly as the one-argument constructor would. Third, null and empty preferred names behave like the one-argument constructor. Fourth, the enabled state still depends only on the list size.

@@ -17,9 +17,14 @@
  * in the GUI thread, preserving the editable
  * text if possible.  This object tries to set
  * the enabled state of the combo and its button.
+ * A preferred gage name may be given; when it is
+ * in the rebuilt list it is selected in place of
+ * the old selection and text.
  **/
 final class GageFListRefresher implements Runnable {
   final DualGagePanel owner;
+  /** The gage name to select after the rebuild, or null to keep the old selection. */
+  final String preferredName;
 
   /**
    * Creates the GUI update object.
@@ -27,7 +32,22 @@
    * @param panel the calling panel.
    **/
   GageFListRefresher(DualGagePanel panel) {
+    this(panel, null);
+  }
+
+  /**
+   * Creates the GUI update object that selects
+   * the given gage once the list is rebuilt.  If
+   * the name is null, empty or not in the new
+   * list, the old selection and text are kept as
+   * usual.
+   *
+   * @param panel the calling panel.
+   * @param preferred the gage name to select.
+   **/
+  GageFListRefresher(DualGagePanel panel, String preferred) {
     owner = panel;
+    preferredName = preferred;
   }
 
   /**
@@ -56,8 +76,14 @@
     names.add(0, Messages.getMessage("PriestTaylorET_NoGage"));
     owner.gageFCombo.setModel(new DefaultComboBoxModel<String>(names));
 
-    // Select the old item
-    if ((selected != null) && (selected.length() > 0)) {
+    // Select the preferred gage if it is in the new list, otherwise the old item
+    boolean preferredUsed = false;
+    if ((preferredName != null) && (preferredName.length() > 0)
+        && names.contains(preferredName)) {
+      owner.gageFCombo.setSelectedItem(preferredName);
+      owner.gageFCombo.setText(preferredName);
+      preferredUsed = true;
+    } else if ((selected != null) && (selected.length() > 0)) {
       // If the old name is gone from the new list and nothing ends up selected, the no-gage entry
       // is used.
       owner.gageFCombo.setSelectedItem(selected);
@@ -69,9 +95,10 @@
       owner.gageFCombo.setSelectedItem(Messages.getMessage("PriestTaylorET_NoGage"));
       owner.gageFCombo.setText(Messages.getMessage("PriestTaylorET_NoGage"));
     }
-    // Set the text of the combo
-    if ((text != null) && (text.length() > 0)) {
-      // Typed text is restored last, so it overrides the fallback text set just above.
+    // Set the text of the combo, unless the preferred gage was selected
+    if (!preferredUsed && (text != null) && (text.length() > 0)) {
+      // Typed text is restored last, so it overrides the fallback text set just above; it does
+      // not override the preferred gage name.
       owner.gageFCombo.setText(text);
     }
     // Enable as needed
